The dimension reader treats every key starting with "dim_" as a dimension entry. It is handed whole plot objects, where dimension keys sit next to other fields. A neighbouring field such as "dim_count" therefore aborts the read with a NumberFormatException, and "dim_7" is silently taken as dimension 7.

Callers of deserializeFromJsonObject should be able to ask for only the keys that serialization itself produces, with everything else ignored. This must be opt-in: existing calls, and decoding through the serializer, keep today's results and exceptions. Both decoding paths should follow the same key rules, so that they cannot drift apart.

Dimension entries are stored as flat keys, and serializeToJsonObject writes each one as "dim_", the meta id and "_id". Reading is much looser than writing. Both deserialize and deserializeFromJsonObject keep every key that starts with PATTERN, cut out the text up to the first ID_SUFFIX and call toInt on it. Nothing checks that the suffix is there or that the key ends after it.

That looseness matters because the sync plot serializers call deserializeFromJsonObject with a JSON object and also register the dimensions as one element among their own, so the object probably carries unrelated fields too. Take an object with "dim_3_id": "abc" and "dim_count": 2. Under the present lines the second key yields the text "count", toInt throws NumberFormatException, and the valid entry for meta id 3 is lost with it. With exact matching requested, the result is one entry with meta id 3 and id "abc".

The quieter case is an object with "dim_7_id": "a" and "dim_7": "b". Today both keys parse to 7, so the list has two entries for the same meta id. If that list is later written with serializeToJsonObject, the later entry replaces the earlier one, and "b" can end up under "dim_7_id". With exact matching only "a" is read, because "dim_7" is not a key that the writer would ever produce.

I don't want to tighten the default. A server may send short keys such as "dim_7", and some caller may rely on them being accepted or on the exception for a bad key. So I add a Boolean parameter, exactKeysOnly, to deserializeFromJsonObject with a default of false. Calls that pass only the object still compile and take the startsWith branch as before. The plot serializers have to opt in separately, once someone has checked which key forms the server really sends.

For the test of exactness I considered a regular expression, but that would be a second description of the key format beside the one in the writer. Instead I parse the meta id, build the key for it again and compare the two strings. The key construction moves into keyFor, which serializeToJsonObject uses as well, so "exact" means precisely what the writer emits. A negative meta id still round-trips: -1 is written as "dim_-1_id" and that key is accepted. A pattern that allowed only digits would have missed it.

The comparison also settles several odd keys without special cases. "dim_007_id" parses to 7 but rebuilds as "dim_7_id", so it is ignored, and so is "dim_7_idx". For "dim_x_id", or a number too large for Int, toIntOrNull returns null and isExactKey returns false. The option concerns keys only: an exact key whose value is an object or array still fails at jsonPrimitive, which is right, because there the key clearly claims to be a dimension.

deserialize currently holds its own copy of the filtering and mapping. I make it hand the decoded object to deserializeFromJsonObject without the option, which gives the same entries in the same order and the same exceptions, while the key rules live in one place. The KSerializer signature has no room for an extra argument, so decoding through the serializer stays loose. The header comment says that deserialize repeats the parsing, which stops being true, so it needs rewording, and the explanation of the loose rules belongs with the function that now applies them.

Tests should pin down both modes on the same inputs. By default, "dim_7" still yields 7 and "dim_x_id" still throws NumberFormatException, also when decoding through the serializer. With exactKeysOnly, "dim_count", "dim_7", "dim_007_id" and "dim_7_idx" are all ignored, while everything written by serializeToJsonObject, including a negative meta id, is read back. An object without any exact key should give an empty list.

@@ -2,8 +2,8 @@
  * Maps a list of DimensionEntryRepresentation to and from a flat JSON object whose keys embed the
  * meta id, for example "dim_3_id": "abc". The KSerializer methods work only with JSON encoders and
  * decoders and throw otherwise. serializeToJsonObject and deserializeFromJsonObject do the same
- * conversion directly on a JsonObject, and deserialize repeats the key parsing of
- * deserializeFromJsonObject.
+ * conversion directly on a JsonObject, and the KSerializer methods go through them.
+ * deserializeFromJsonObject can also be told to read only keys of exactly the written form.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.response
 
@@ -38,17 +38,7 @@
     override fun deserialize(decoder: Decoder): List<DimensionEntryRepresentation> {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("This class can be loaded only by JSON")
-        val obj = jsonDecoder.decodeJsonElement().jsonObject
-        // Keys that do not start with "dim_" are ignored. For "dim_12_id", substringAfter gives
-        // "12_id" and substringBefore gives "12", so the meta id is 12. A key "dim_7" has no
-        // suffix and still yields 7, while "dim_x_id" throws NumberFormatException. The value must
-        // be a JSON primitive, and a number 5 becomes the string "5".
-        return obj.filterKeys { it.startsWith(PATTERN) }.map { (key, value) ->
-            DimensionEntryRepresentation(
-                dimensionMetaId = key.substringAfter(PATTERN).substringBefore(ID_SUFFIX).toInt(),
-                dimensionId = value.jsonPrimitive.content
-            )
-        }
+        return deserializeFromJsonObject(jsonDecoder.decodeJsonElement().jsonObject)
     }
 
     override fun serialize(encoder: Encoder, value: List<DimensionEntryRepresentation>) {
@@ -57,20 +47,45 @@
         jsonEncoder.encodeJsonElement(serializeToJsonObject(value))
     }
 
+    private fun keyFor(metaId: Int): String = PATTERN + metaId + ID_SUFFIX
+
+    // For "dim_12_id", substringAfter gives "12_id" and substringBefore gives "12"
+    private fun metaIdPart(key: String): String =
+        key.substringAfter(PATTERN).substringBefore(ID_SUFFIX)
+
+    // Rebuilding the key rejects forms such as "dim_7" and "dim_007_id", which also parse to 7
+    private fun isExactKey(key: String): Boolean {
+        val metaId = metaIdPart(key).toIntOrNull() ?: return false
+        return key == keyFor(metaId)
+    }
+
     fun serializeToJsonObject(value: List<DimensionEntryRepresentation>): JsonObject {
         return buildJsonObject {
             value.forEach {
                 // Entries that share a meta id produce the same key, so the later entry replaces
                 // the earlier one.
-                put(PATTERN + it.dimensionMetaId + ID_SUFFIX, JsonPrimitive(it.dimensionId))
+                put(keyFor(it.dimensionMetaId), JsonPrimitive(it.dimensionId))
             }
         }
     }
 
-    fun deserializeFromJsonObject(jsonObject: JsonObject): List<DimensionEntryRepresentation> {
-        return jsonObject.filterKeys { it.startsWith(PATTERN) }.map { (key, value) ->
+    /**
+     * Reads the dimension entries of [jsonObject] and ignores keys that do not start with "dim_".
+     * By default "dim_7" has no suffix and still yields 7, while "dim_x_id" throws
+     * NumberFormatException. With [exactKeysOnly], every key that [serializeToJsonObject] would
+     * not write is ignored as well. The value must be a JSON primitive, and a number 5 becomes
+     * the string "5".
+     */
+    fun deserializeFromJsonObject(
+        jsonObject: JsonObject,
+        exactKeysOnly: Boolean = false
+    ): List<DimensionEntryRepresentation> {
+        val entries = jsonObject.filterKeys {
+            if (exactKeysOnly) isExactKey(it) else it.startsWith(PATTERN)
+        }
+        return entries.map { (key, value) ->
             DimensionEntryRepresentation(
-                dimensionMetaId = key.substringAfter(PATTERN).substringBefore(ID_SUFFIX).toInt(),
+                dimensionMetaId = metaIdPart(key).toInt(),
                 dimensionId = value.jsonPrimitive.content
             )
         }
